Checking whether a piece of text names one of the shared category keywords or a UEFA competition only works when the text is already lowercase. The keyword set holds lowercase entries and is compared exactly. The UEFA expression is anchored on lowercase alternatives. So "Liga" or "UEFA Champions League", as names usually arrive, are not recognised. Callers need a simple way to ask both questions regardless of letter case, and to ask whether a drawing's own tipo is a category keyword. None of the existing constants should change what they hold or how they match.

The class keeps two static constants next to the record fields. categoryKeywords is a set of seven lowercase strings such as "liga", "escudos" and "logo_grande". Its comment already warns that lookups only succeed with lowercase text. uefaPattern is built from the expression "^(uefa |euro championship|world cup - qualification europe)" with flags 0. Every alternative is lowercase and the whole thing is anchored at the start. Anyone holding a competition name or a tipo written in mixed or upper case has to remember to lowercase it first. Nothing in the class helps them, and nothing warns them if they forget.

What I want are two static predicates. The first tells whether a string is one of the category keywords, ignoring case. The second tells whether a string starts like a UEFA competition, ignoring case. On top of that, a small instance method on DibujoPartido answers the first question for its own tipo. That is the question a drawing most plausibly asks about itself.

For the keyword check I lowercase the input with Locale.ROOT and then ask categoryKeywords.contains. I use Locale.ROOT because the default locale can turn "LIGA" into a dotless-i form that would never match "liga". A null input returns false rather than throwing. The set itself stays exactly as it is, so any code that calls contains directly keeps its current, case-sensitive behaviour. I only amend the comment so it points to the new helper.

For the UEFA check, lowercasing the input would also work. A regular expression compiled with case ignored is cleaner, though, and the standard library's Pattern can do that. I cannot call matching methods on c8.i_2 from here. The only thing this file does with that type is construct it. So I do not touch uefaPattern. I move the expression string into a private constant and build both uefaPattern and a java.util.regex.Pattern with Pattern.CASE_INSENSITIVE from it. That keeps a single source for the alternatives. uefaPattern still receives the same string and the same 0 flags, so whatever uses it gets what it gets today. The constant is a compile-time String, so static initialisation order is not a concern. Because the expression starts with ^, I use find(): the anchor already pins the match to the start, while the rest of the name may follow freely. The expression is plain ASCII, so the default ASCII-only case folding of CASE_INSENSITIVE is enough.

Two new imports follow from this, java.util.Locale and java.util.regex.Pattern. Nothing else in the class moves. The fields, the constructor, equals, hashCode and toString stay as they are. The instance method only reads tipo. The uefaPattern comment is extended to say that the new predicate applies the same expression with case ignored.

Some examples. For "Liga", categoryKeywords.contains("Liga") is false today, and the new keyword check returns true because it compares "liga". For "LOGO_GRANDE" the new check also returns true. For "UEFA Champions League", the lowercase-only expression cannot match at the start today. The case-ignoring pattern matches "UEFA " and returns true. "World Cup - Qualification Europe" matches the same way.

Some edge cases stay exactly as the expression defines them. "UEFA" on its own, or "uefa2024", still returns false, because the first alternative requires a trailing space. "Euro Championship 2024" returns true, since only the start is anchored. A name with leading whitespace, such as " uefa Europa", still fails, because the anchor sits before any trimming. I deliberately leave trimming out, so the new predicate differs from the existing expression only in letter case. For tieneTipoCategoria, a DibujoPartido whose tipo is "Bandera" answers true, and one whose tipo is "bandera_x" answers false.

A test should cover the keyword check with lowercase, mixed-case and upper-case keywords, a non-keyword and null. It should also confirm that categoryKeywords.contains("Liga") is still false. For the UEFA predicate, it should cover each alternative in mixed case, the "UEFA" case without a space, a leading-space case and null. A last test should confirm that the instance method mirrors the static keyword check for the drawing's tipo.

@@ -6,7 +6,9 @@
 package app.ui2;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class DibujoPartido {
 
@@ -72,8 +74,15 @@
     }
 
     /**
-     * The entries are lowercase and String matching is case-sensitive, so lookups only succeed
-     * with lowercase text.
+     * Tells whether tipo is one of the category keywords, ignoring letter case.
+     */
+    public final boolean tieneTipoCategoria() {
+        return esPalabraCategoria(tipo);
+    }
+
+    /**
+     * The entries are lowercase and String matching is case-sensitive, so direct lookups only
+     * succeed with lowercase text; esPalabraCategoria ignores case.
      */
     public static final Set categoryKeywords =
             h7.v_2.v0(new String[]{
@@ -87,8 +96,28 @@
             });
 
     /**
+     * Tells whether the given text is one of the category keywords, ignoring letter case.
+     * Returns false for null.
+     */
+    public static boolean esPalabraCategoria(String texto) {
+        return texto != null && categoryKeywords.contains(texto.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * The ^ anchors the three lowercase alternatives at the start; the first one includes a
-     * trailing space.
+     * trailing space. esCompeticionUefa applies the same expression with letter case ignored.
      */
-    public static final c8.i_2 uefaPattern = new c8.i_2("^(uefa |euro championship|world cup - qualification europe)", 0);
+    private static final String UEFA_REGEX = "^(uefa |euro championship|world cup - qualification europe)";
+
+    public static final c8.i_2 uefaPattern = new c8.i_2(UEFA_REGEX, 0);
+
+    private static final Pattern UEFA_PATTERN_SIN_MAYUSCULAS = Pattern.compile(UEFA_REGEX, Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Tells whether the given name starts like a UEFA competition, ignoring letter case.
+     * Returns false for null.
+     */
+    public static boolean esCompeticionUefa(String nombre) {
+        return nombre != null && UEFA_PATTERN_SIN_MAYUSCULAS.matcher(nombre).find();
+    }
 }
